The two intrinsic measurement paths of the text field policy repeat the same nine-line "first child with this layout id" scan once per slot: six times in the width path and seven in the height path. The slot logic is buried under identical loops, so it is hard to compare the two paths with each other or with the layout pass, and a mistyped id or a wrong holder variable in any copy would go unnoticed. Please collapse these repeated lookups so each slot reads as one line. Every intrinsic result, and the error raised when no TextField child exists, must stay exactly as it is today.

The policy identifies its children only by layout id. The intrinsic paths, measureIntrinsicWidth and measureIntrinsicHeight, need up to seven optional slots each. For every slot they declare an Object holder set to null and walk the list with an index loop. They cast each candidate to MeasurableNode, call MeasureHelpers.layoutIdOf on it and compare the result to a string literal with Equality.areEqual. On the first match they store it and break, and after the loop they cast the holder back to MeasurableNode. The slot-specific code that follows each copy is a single line, or a short if/else in the height path.

So the real logic of measureIntrinsicWidth is six one-liners, each of the form "width of slot, or 0 when absent", followed by calculateWidth. Today they sit between roughly sixty lines of identical scaffolding. The height path is worse. Its interesting decisions are spread among seven copies of the same loop: trailing and leading subtract their intrinsic width at unbounded height but are measured at the full width, the label gets a lerped width, the prefix is measured before its own width is subtracted, and the supporting text is measured at the full width. The loops differ only in the literal and the holder name. That is exactly where a copy-paste slip would hide, such as a "Prefix" loop assigning suffixItem or a literal misspelled in one path.

The fix is a private static helper that takes the child list and an id, and returns the first child whose layout id matches, or null. The body is the same loop the file already uses. It keeps the index-based iteration, the cast before layoutIdOf, the Equality.areEqual comparison and the early exit on the first hit. It returns the node as MeasurableNode, which is the type every call site casts to right after its loop anyway.

I considered having the helper also invoke the IntrinsicFunction and return an int, with 0 for an absent slot. That fits the width path, but the height path needs the node itself. Leading, trailing, prefix and suffix call intrinsicWidth(Integer.MAX_VALUE) on it to shrink remainingWidth, and the prefix and suffix deliberately measure their height before that subtraction. So returning the node is the part both paths truly share. Each call site keeps its own existing null check and measure call, and those lines stay unchanged.

I also considered a single pass that sorts every child into its slot, say into a map from id to node, and then reads the slots from it. That would scan the list once instead of once per slot. But it allocates on every intrinsic query. It needs care with putIfAbsent to keep first-match semantics for duplicate ids. It also changes how often, and in what order, layoutIdOf is called. The per-slot helper keeps the call pattern identical to today's, so behaviour cannot drift, and it is the smaller step.

The TextField loops stay as they are in both intrinsic methods. They are not optional lookups. They wrap the whole computation, and when nothing matches they fall through to CollectionErrors.reportMissing with the message "Collection contains no element matching the predicate." followed by Unreachable.raise. Folding them into a helper that returns null would need a separate guard to keep that exact error. The TextField scan also runs before the optional lookups in the width path and after all but the hint and supporting lookups in the height path. Keeping that ordering visible is worth more than saving a few lines.

I am leaving measure alone for now. Its lookups feed differently named locals such as leadingNode, trailingNode and supportingNode. Its label handling goes through the Ref.ObjectRef holder, and the order of its lookups is interleaved with measuring and constraint arithmetic. It can move to the same helper later. The task here is about the intrinsic paths, and they are self-contained.

Walking through the width path with a list holding Leading, TextField, Label and Container, the current code finds TextField in the outer loop and measures it at height. It then scans for "Label" and finds it, and scans for "Trailing", reaching the end of the list with a null holder, so trailingWidth is 0. Leading is found. The scans for "Prefix", "Suffix" and "Hint" each find nothing, so those widths are 0. With the helper, the same six scans run in the same order, each with the same early exit. They return the same nodes or null, and the unchanged lines that follow produce the same widths. calculateWidth therefore receives identical arguments.

A second example is a list with two Label children, where the first has an intrinsic width of 50 and the second 80. Today the break on the first match means labelWidth is 50. The helper returns from inside the loop on the first match, so it also yields the first label and labelWidth is still 50. First-match behaviour for duplicate ids is preserved in both paths, which matters because the doc comment on measureIntrinsicWidth promises it.

For the height path, take width 300, icons of 48 each and affixes of 20 each, as in that method's doc comment. The helper only changes how leading, trailing, label, prefix, suffix, hint and supporting are located. The if/else blocks that follow keep their order. Leading and trailing take remainingWidth from 300 to 204. The label is measured at the lerped width between 204 and 300. The prefix is measured at 204 before the width drops to 184, and the suffix at 184 before it drops to 164. The text field and hint are measured at 164 and the supporting text at 300. The result is the same 164 the comment cites.

Edge cases follow directly from the helper's shape. An empty list gives null for every optional slot, and then the TextField loop still raises the missing-element error exactly as before. A list without a given optional slot gives null, and each call site already maps null to 0 or to the else branch. If layoutIdOf returns null for a child, Equality.areEqual compares it against the literal as before, and the helper passes the literal through unchanged. Since the helper is private and static, nothing outside the class can start depending on it, and the public signatures of the four intrinsic overrides are untouched.

The comments still hold. The doc comment on measureIntrinsicWidth says every other slot is looked up by first match and counts as 0 when absent, and that remains true. The remark in the height path about hint and supporting being looked up only once TextField is found also stays accurate, because both helper calls remain inside the TextField branch. I add a short doc comment on the helper that states the first-match and null contract.

A test should pin the intrinsic results before and after on a few fixed lists. One should hold every slot. One should hold only TextField and Container. One should hold duplicate Label and Prefix children with different sizes, to confirm the first wins. For each list the test should check all four overrides, since each passes its own IntrinsicLambda into the shared helpers. A fifth case, with no TextField child, should still fail with the same message from both intrinsic paths.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Returns the first child whose layout id equals id, or null when no child has it. Later
+     * children with the same id are ignored, so every slot is resolved by first match.
+     */
+    private static MeasurableNode findByLayoutId(List list, String id) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Object candidate = list.get(i);
+            if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), id)) {
+                return (MeasurableNode) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first child with id TextField starts the computation. Every other slot is looked up
      * by first match, measured at the same height, and counts as 0 when absent. The width comes
      * from calculateWidth, with the current fraction.
@@ -102,65 +116,17 @@
             Object textField = list.get(index);
             if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) textField), "TextField")) {
                 int textFieldWidth = ((Number) measure.invoke(textField, height)).intValue();
-                Object labelItem = null;
-                for (int i = 0, n = list.size(); i < n; i++) {
-                    Object candidate = list.get(i);
-                    if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Label")) {
-                        labelItem = candidate;
-                        break;
-                    }
-                }
-                MeasurableNode label = (MeasurableNode) labelItem;
+                MeasurableNode label = findByLayoutId(list, "Label");
                 int labelWidth = label != null ? ((Number) measure.invoke(label, Integer.valueOf(height))).intValue() : 0;
-                Object trailingItem = null;
-                for (int i = 0, n = list.size(); i < n; i++) {
-                    Object candidate = list.get(i);
-                    if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Trailing")) {
-                        trailingItem = candidate;
-                        break;
-                    }
-                }
-                MeasurableNode trailing = (MeasurableNode) trailingItem;
+                MeasurableNode trailing = findByLayoutId(list, "Trailing");
                 int trailingWidth = trailing != null ? ((Number) measure.invoke(trailing, Integer.valueOf(height))).intValue() : 0;
-                Object leadingItem = null;
-                for (int i = 0, n = list.size(); i < n; i++) {
-                    Object candidate = list.get(i);
-                    if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Leading")) {
-                        leadingItem = candidate;
-                        break;
-                    }
-                }
-                MeasurableNode leading = (MeasurableNode) leadingItem;
+                MeasurableNode leading = findByLayoutId(list, "Leading");
                 int leadingWidth = leading != null ? ((Number) measure.invoke(leading, Integer.valueOf(height))).intValue() : 0;
-                Object prefixItem = null;
-                for (int i = 0, n = list.size(); i < n; i++) {
-                    Object candidate = list.get(i);
-                    if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Prefix")) {
-                        prefixItem = candidate;
-                        break;
-                    }
-                }
-                MeasurableNode prefix = (MeasurableNode) prefixItem;
+                MeasurableNode prefix = findByLayoutId(list, "Prefix");
                 int prefixWidth = prefix != null ? ((Number) measure.invoke(prefix, Integer.valueOf(height))).intValue() : 0;
-                Object suffixItem = null;
-                for (int i = 0, n = list.size(); i < n; i++) {
-                    Object candidate = list.get(i);
-                    if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Suffix")) {
-                        suffixItem = candidate;
-                        break;
-                    }
-                }
-                MeasurableNode suffix = (MeasurableNode) suffixItem;
+                MeasurableNode suffix = findByLayoutId(list, "Suffix");
                 int suffixWidth = suffix != null ? ((Number) measure.invoke(suffix, Integer.valueOf(height))).intValue() : 0;
-                Object hintItem = null;
-                for (int i = 0, n = list.size(); i < n; i++) {
-                    Object candidate = list.get(i);
-                    if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Hint")) {
-                        hintItem = candidate;
-                        break;
-                    }
-                }
-                MeasurableNode hint = (MeasurableNode) hintItem;
+                MeasurableNode hint = findByLayoutId(list, "Hint");
                 return calculateWidth(scope, leadingWidth, trailingWidth, prefixWidth, suffixWidth, textFieldWidth, labelWidth,
                         hint != null ? ((Number) measure.invoke(hint, Integer.valueOf(height))).intValue() : 0,
                         ConstraintsFactory.create(0, 0, 0, 0, 15), this.fontScale.value());
@@ -184,15 +150,7 @@
      */
     public final int measureIntrinsicHeight(IntrinsicScope scope, List list, int width, IntrinsicFunction measure) {
         float fraction = this.fontScale.value();
-        Object leadingItem = null;
-        for (int i = 0, n = list.size(); i < n; i++) {
-            Object candidate = list.get(i);
-            if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Leading")) {
-                leadingItem = candidate;
-                break;
-            }
-        }
-        MeasurableNode leading = (MeasurableNode) leadingItem;
+        MeasurableNode leading = findByLayoutId(list, "Leading");
         int remainingWidth;
         int leadingHeight;
         if (leading != null) {
@@ -202,15 +160,7 @@
             remainingWidth = width;
             leadingHeight = 0;
         }
-        Object trailingItem = null;
-        for (int i = 0, n = list.size(); i < n; i++) {
-            Object candidate = list.get(i);
-            if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Trailing")) {
-                trailingItem = candidate;
-                break;
-            }
-        }
-        MeasurableNode trailing = (MeasurableNode) trailingItem;
+        MeasurableNode trailing = findByLayoutId(list, "Trailing");
         int trailingHeight;
         if (trailing != null) {
             remainingWidth = MeasureHelpers.subtractSafely(remainingWidth, trailing.intrinsicWidth(Integer.MAX_VALUE));
@@ -218,25 +168,9 @@
         } else {
             trailingHeight = 0;
         }
-        Object labelItem = null;
-        for (int i = 0, n = list.size(); i < n; i++) {
-            Object candidate = list.get(i);
-            if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Label")) {
-                labelItem = candidate;
-                break;
-            }
-        }
-        MeasurableNode label = (MeasurableNode) labelItem;
+        MeasurableNode label = findByLayoutId(list, "Label");
         int labelHeight = label != null ? ((Number) measure.invoke(label, Integer.valueOf(ZipValidator.lerpInt(fraction, remainingWidth, width)))).intValue() : 0;
-        Object prefixItem = null;
-        for (int i = 0, n = list.size(); i < n; i++) {
-            Object candidate = list.get(i);
-            if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Prefix")) {
-                prefixItem = candidate;
-                break;
-            }
-        }
-        MeasurableNode prefix = (MeasurableNode) prefixItem;
+        MeasurableNode prefix = findByLayoutId(list, "Prefix");
         int prefixHeight;
         if (prefix != null) {
             // The prefix height is taken before its own width is subtracted, so it sees the space
@@ -246,15 +180,7 @@
         } else {
             prefixHeight = 0;
         }
-        Object suffixItem = null;
-        for (int i = 0, n = list.size(); i < n; i++) {
-            Object candidate = list.get(i);
-            if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Suffix")) {
-                suffixItem = candidate;
-                break;
-            }
-        }
-        MeasurableNode suffix = (MeasurableNode) suffixItem;
+        MeasurableNode suffix = findByLayoutId(list, "Suffix");
         int suffixHeight;
         if (suffix != null) {
             suffixHeight = ((Number) measure.invoke(suffix, remainingWidth)).intValue();
@@ -268,25 +194,9 @@
             Object textField = list.get(index);
             if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) textField), "TextField")) {
                 int textFieldHeight = ((Number) measure.invoke(textField, remainingWidth)).intValue();
-                Object hintItem = null;
-                for (int i = 0, n = list.size(); i < n; i++) {
-                    Object candidate = list.get(i);
-                    if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Hint")) {
-                        hintItem = candidate;
-                        break;
-                    }
-                }
-                MeasurableNode hint = (MeasurableNode) hintItem;
+                MeasurableNode hint = findByLayoutId(list, "Hint");
                 int hintHeight = hint != null ? ((Number) measure.invoke(hint, Integer.valueOf(remainingWidth))).intValue() : 0;
-                Object supportingItem = null;
-                for (int i = 0, n = list.size(); i < n; i++) {
-                    Object candidate = list.get(i);
-                    if (Equality.areEqual(MeasureHelpers.layoutIdOf((MeasurableNode) candidate), "Supporting")) {
-                        supportingItem = candidate;
-                        break;
-                    }
-                }
-                MeasurableNode supporting = (MeasurableNode) supportingItem;
+                MeasurableNode supporting = findByLayoutId(list, "Supporting");
                 return calculateHeight(scope, leadingHeight, trailingHeight, prefixHeight, suffixHeight, textFieldHeight, labelHeight, hintHeight,
                         supporting != null ? ((Number) measure.invoke(supporting, Integer.valueOf(width))).intValue() : 0,
                         ConstraintsFactory.create(0, 0, 0, 0, 15), fraction);
